The floating label jumps. If the field is emptied while the label is still sliding in, the label snaps to fully shown before it slides out, and the reverse case snaps to hidden. Calling setEdtText while the label is already shown replays the whole entrance, and a string resource that is empty brings the label up over an empty field.

The label should always move on from where it currently stands, with 300 ms for the full distance and proportionally less for part of it. It should ignore changes that need no movement, finish a move that was cut short at the next text change, and be shown only while the field holds text.

The label is driven by two separate functions. animExpand sets expand to true and starts an animation whose frames compute the label's bottom margin, the field's top margin and the label's alpha directly from interpolatedTime. animCollapse sets expand to false and does the same with 1 - interpolatedTime. Neither function looks at where the label is when it starts: expanding always begins at 0 and collapsing always begins at 1.

That is correct only when the previous animation has finished. Both run for 300 ms, and a user can easily type a character and delete it within that time. startAnimation replaces whatever animation the label has, so the new one takes over in mid-flight, and its first frame writes its own fixed starting values over the current ones.

Take a 10 dp margin that converts to 20 px, and suppose the label is a quarter of the way in when the field becomes empty. The label's bottom margin is then 5 px and its alpha is 0.25. Today animCollapse begins at time 0 with a margin of 20 px and an alpha of 1, so the label flashes to fully shown and then fades for the full 300 ms. What I want is for the collapse to begin at 5 px and 0.25 and take 75 ms, which is a quarter of the full time.

The second weakness is in the setters. The String overload of setEdtText calls setText and then calls animExpand without checking expand. The watcher does check expand before it starts anything, but the setter bypasses that check. If the field shows "12" with the label fully out and a caller sets "123", the watcher rightly does nothing, and then the setter restarts the entrance from alpha 0. The label blinks out and slides in again although nothing about its state has changed.

The overload that takes a resource id has the same unconditional call and no check for empty text either. With a resource that holds an empty string, the watcher may collapse the label or do nothing, but animExpand follows in both cases. The result is a visible label above an empty field, with expand set to true. The String overload avoids this for an empty string, because it skips the whole body when notEmptyOrNull is false.

All of this comes from one missing piece of information: expand says which way the label is heading, but nothing records how far it has got. So I keep that as a second value, labelProgress, running from 0 for hidden to 1 for fully shown, and every frame writes it. With that in place the two animations differ only in their target, and a single function, showLabel, can replace both. It takes the wanted state, interpolates from the current progress to 0 or 1, and leaves the margin and alpha work to one helper.

I could read hint's alpha instead of keeping a field, because the frames already set the alpha to the same fraction. I decide against that. hint is a public var, so outside code can change the alpha for its own reasons, and the alpha before the first animation depends on the layout resource. A private field that starts at 0 matches what animExpand assumes today on its first run.

Keeping the two functions and only adding a starting value to each would also work, but it would leave two copies of the frame code that have to agree on margins and alpha. The setters would still need a guard of their own as well. With a single entry point, the watcher and both setters ask for a state and do not need to know whether any movement is required.

The guard needs some care. Returning whenever the wanted state equals expand is almost right, but an animation can be dropped before its end, for instance when the view leaves its window. expand would then be true with the label stuck half-way. Today a call to setEdtText happens to repair that by replaying the entrance, and a bare comparison would take that repair away. So showLabel returns early only if the state matches and the label either rests at its target or still has an animation attached. Otherwise it carries on from the recorded progress, and typing another character now triggers that too.

The early return compares floats for equality, so the last frame should land exactly on the target. Writing the interpolation as from * (1 - interpolatedTime) + target * interpolatedTime gives exactly the target at time 1, whereas adding a scaled difference to the start can be off by a rounding step. If it ever did miss, the only consequence would be a tiny extra animation, but the exact form costs nothing.

A reversal can also arrive before the first frame has been drawn, for example when text is set and then cleared right after construction. The progress is still 0, so collapsing has no distance to cover. showLabel still starts an animation in that case, with a duration of 0, because it has to replace the pending entrance. Returning early there would let the entrance play over an empty field.

The setters still have to call showLabel themselves. During construction setEdtText runs before the watcher is attached, so for text given in XML this direct call is the only thing that brings the label out. Once the watcher exists, it has already asked for the right state during setText, and the second request falls into the early return. Both setters pass whether the field actually holds text after setText, which settles the empty resource and also a length filter that lets nothing through. The comment in init names animExpand and has to name the new function instead, and the file's opening comment and the one on expand need the same correction.

An undisturbed entrance or exit keeps its look: it covers the full distance, so it takes 300 ms, and its frames yield the same margins and alpha as now. With the 20 px example, the halfway frame still gives a 10 px margin and an alpha of 0.5. The two margin values in animExpand are both converted from 10 dp, so one shared value is enough. The casts to FrameLayout.LayoutParams and the assignment back to both views stay as they are.

A test should pin down the reversal first: empty the field when the label is partly in, and check that the first frame of the exit keeps the current alpha instead of writing 1. It should also check that setEdtText with new text on a settled label starts no animation, that an empty string resource ends with the label hidden, and that text given in XML still brings the label out. A last case can detach the view during the entrance, attach it again, type one more character, and expect the label to reach an alpha of 1.

@@ -2,9 +2,9 @@
  * A labelled text field whose label slides and fades in while the field holds text and back out
  * when it is emptied. Construction inflates the layout, looks up the field, label and container,
  * applies the styled attributes, and only then attaches the TextWatcher. The watcher and the text
- * setters drive animExpand and animCollapse, which share the expand flag so that each one runs
- * only on a change of state. Both animations rewrite the FrameLayout margins of the label and
- * field on every frame for 300 ms. The other setters forward to the inner views, and enabled keeps
+ * setters call showLabel, which moves the label from wherever it stands to shown or hidden. Every
+ * frame rewrites the FrameLayout margins of the label and field, and the full distance takes
+ * 300 ms. The other setters forward to the inner views, and enabled keeps
  * the field's colours while it is disabled so they can be restored.
  */
 package com.pelleren.sdk.utils.widget.edittext
@@ -33,10 +33,15 @@
 class EditTextEngNumberAnimation : RelativeLayout {
 
     /**
-     * True while the label is shown; the watcher reads it so that typing more characters into a
-     * non-empty field does not restart the expand animation.
+     * True while the label is shown or moving in; showLabel reads it so that typing more
+     * characters into a non-empty field does not restart the animation.
      */
     private var expand      = false
+    /**
+     * How far the label has come in, from 0 (hidden) to 1 (fully shown). Every animation frame
+     * writes it, and the next animation starts from it.
+     */
+    private var labelProgress = 0f
     private var mTextColor  = Color.BLACK
     private var mHintColor  = Color.BLACK
     private var mLabelColor = Color.BLACK
@@ -85,7 +90,7 @@
             val maxLength = t.getInt(R.styleable.EditTextAnimation_eta_max_length  , 255)
             setHint(hint)
             // This runs before setWidget attaches the watcher, so it is setEdtText's direct
-            // animExpand call that shows the label for text given in XML.
+            // showLabel call that shows the label for text given in XML.
             setEdtText(text)
             setMaxLength(maxLength)
             setHintColor(mHintColor)
@@ -99,14 +104,8 @@
     private fun setWidget() {
         edt!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Expands when the text becomes non-empty while collapsed, and
-                // collapses only when it becomes empty. A change from empty straight to several
-                // characters (a paste) also expands the label.
-                if (s.isNotEmpty() && !expand) {
-                    animExpand()
-                } else if (s.isEmpty() && expand){
-                    animCollapse()
-                }
+                // Called on every change; showLabel itself ignores those that need no movement.
+                showLabel(s.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -115,50 +114,44 @@
         })
     }
 
-    private fun animExpand() {
-        expand = true
-        val marginHintDp = dp2px(context, 10f)
-        val marginEdtDp  = dp2px(context, 10f)
+    /**
+     * Moves the label to shown or hidden, starting from labelProgress so that a change of
+     * direction half-way does not make it jump.
+     */
+    private fun showLabel(show: Boolean) {
+        val target = if (show) 1f else 0f
+        // Nothing to do if the label rests at the target or is still being animated towards it. An
+        // animation that was dropped early, as when the view is detached, is resumed instead.
+        if (show == expand && (labelProgress == target || hint!!.animation != null)) return
+        expand = show
+        val from = labelProgress
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The casts need the label and field to be direct children of a FrameLayout in the
-                // inflated layout, or they throw ClassCastException.
-                val layoutParamsHint = hint!!.layoutParams as FrameLayout.LayoutParams
-                // If marginHintDp is 20 px, then at interpolatedTime 0.5 the label's bottom margin
-                // is 10 px and its alpha is 0.5.
-                layoutParamsHint.bottomMargin = (marginHintDp * interpolatedTime).toInt()
-                val layoutParamsEdt = edt!!.layoutParams as FrameLayout.LayoutParams
-                layoutParamsEdt.topMargin = (marginEdtDp * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
-                // The changed params must be assigned back to the views, or the new margins never
-                // reach the layout.
-                hint!!.layoutParams = layoutParamsHint
-                edt!!.layoutParams  = layoutParamsEdt
+                // Written this way, the result at interpolatedTime 1 is exactly target.
+                applyLabelProgress(from * (1 - interpolatedTime) + target * interpolatedTime)
             }
         }
-        animation.duration = 300
+        // The full distance takes 300 ms, a part of it proportionally less.
+        animation.duration = (300 * Math.abs(target - from)).toLong()
         // The animation runs on the label, but each frame also moves the field's top margin.
         hint!!.startAnimation(animation)
     }
 
-    private fun animCollapse() {
-        expand = false
-        val marginDp = dp2px(context, 10f)
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val layoutParamsHint = hint!!.layoutParams as FrameLayout.LayoutParams
-                // This mirrors animExpand: margins fall from marginDp at time 0 to 0 at time 1,
-                // and alpha falls from 1 to 0.
-                layoutParamsHint.bottomMargin = (marginDp * (1 - interpolatedTime)).toInt()
-                val layoutParamsEdt = edt!!.layoutParams as FrameLayout.LayoutParams
-                layoutParamsEdt.topMargin = (marginDp * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = layoutParamsHint
-                edt!!.layoutParams  = layoutParamsEdt
-            }
-        }
-        animation.duration = 300
-        hint!!.startAnimation(animation)
+    private fun applyLabelProgress(progress: Float) {
+        labelProgress = progress
+        // If 10 dp is 20 px, then at progress 0.5 both margins are 10 px and the alpha is 0.5.
+        val margin = (dp2px(context, 10f) * progress).toInt()
+        // The casts need the label and field to be direct children of a FrameLayout in the
+        // inflated layout, or they throw ClassCastException.
+        val layoutParamsHint = hint!!.layoutParams as FrameLayout.LayoutParams
+        layoutParamsHint.bottomMargin = margin
+        val layoutParamsEdt = edt!!.layoutParams as FrameLayout.LayoutParams
+        layoutParamsEdt.topMargin = margin
+        hint!!.alpha = progress
+        // The changed params must be assigned back to the views, or the new margins never
+        // reach the layout.
+        hint!!.layoutParams = layoutParamsHint
+        edt!!.layoutParams  = layoutParamsEdt
     }
 
     /**
@@ -221,7 +214,7 @@
     fun setEdtText(text: String?) {
         if (text.notEmptyOrNull()) {
             edt!!.setText(text)
-            animExpand()
+            showLabel(edt!!.length() > 0)
         }
     }
 
@@ -231,7 +224,7 @@
 
     fun setEdtText(resId: Int) {
         edt!!.setText(resId)
-        animExpand()
+        showLabel(edt!!.length() > 0)
     }
 
     fun setInputType(inputType: Int) {
